The card details screen shows the card number, expiry date, used and available balances, credit limit, payment due date and due amount as plain text. None of them can be copied. A customer who wants to paste the due amount into a payment, or the card number into a message, has to retype it. That is slow and invites mistakes. Long-pressing any of these values should copy exactly what is on screen and briefly confirm what was copied. Empty values should do nothing, and the rest of the screen should behave as it does now.

Today `onCreate` reads the string extras and binds many of them straight into a `TextView` with `setText`. Three controls are interactive: the shortcut floating button, which opens the `card_menu` dialog, and the two history buttons, which forward eight extras to their screens. The value labels are passive. `cardNumTxt`, `expiryDateTxt`, `usedBalTxt`, `availableBalTxt`, `cardLimitTxt`, `payDueDateTxt` and `payDueAmtTxt` show a figure or an identifier, and there is no way to get that text out of the screen.

These are exactly the values a customer wants to reuse. The due amount goes into a payment form, the masked card number into a support chat, the expiry date into a checkout form. The header comment says plainly that the screen shows what the intent carried and fetches nothing. So copying the displayed text is both correct and complete: there is no hidden, fresher value behind the view that a copy might miss.

I add a long-press gesture to those seven views. A long press puts the view's text on the system clipboard and shows a short toast that echoes the copied text. The name, status and card-type labels are descriptive rather than values someone would paste elsewhere, so I leave them alone. That keeps a long press on them free of surprises.

The first design question is where the copied text comes from. One option is the fields and locals that feed the views, such as `cardNumHash`, `usedBal` or the local `creditLimit`. The other is the view itself. Reading `view.getText()` at the time of the press is simpler and more honest: it copies precisely what the user sees. It also avoids capturing locals like `creditLimit` and `payDueDate` in anonymous classes, which would tie the code to effectively-final semantics. If a view's text is ever formatted differently from the raw extra, the copy still matches the screen.

The second question is how to attach the listener. The file's own habit is one anonymous listener per control, and the two history buttons repeat eight `putExtra` lines. The comment above them already complains about that duplication. Seven copies of the same anonymous `OnLongClickListener` would repeat that mistake. I use one small method that takes a `TextView` and installs the listener, and a second method that does the actual copy. Each binding site then gains a single call right after its `setText`. That keeps the wiring next to the view it concerns, the same way the rest of `onCreate` is laid out.

The copy method takes a `CharSequence`. If the text is null or has length zero, it returns false. A missing extra comes back from `getStringExtra` as null, and `setText(null)` leaves the view empty. So a long press on a value the list screen never sent finds an empty string and does nothing. Returning false leaves the long press unconsumed, so there is no toast and the clipboard is not overwritten with nothing. The same false return covers the unlikely case where `getSystemService(CLIPBOARD_SERVICE)` yields no `ClipboardManager`.

For the clip label I need a `CharSequence` that the platform shows in some clipboard UIs. I reuse `R.string.Page_title_card_details`, which the constructor already passes to the base activity as the page title. It is a localised resource that says where the text came from. The alternative, hard-coding a label, would be the only literal UI text in a file that otherwise takes every title from resources. The toast shows the copied text itself, so it needs no new string resource either, and it confirms which value was taken, which matters when several values sit close together.

Here is how two inputs come out. Say the list screen sent `"payDueAmt"` as `"1,250.00"`. Today `payDueAmtTxt` shows 1,250.00 and a long press does nothing. With the change, a long press puts 1,250.00 on the clipboard, a toast reads 1,250.00, and the listener returns true. Now say `"creditLimit"` was not sent. Today `cardLimitTxt` shows nothing. With the change it still shows nothing, and a long press finds a zero-length text, returns false and leaves the clipboard as it was.

The card number deserves a word. The view shows `cardNumHash`, from the `"hashCardNum"` extra, and the comment next to it says the `"shadowAccount"` value is kept only for the menu and history screens. Because I read from the view, the copy is the hashed form that is on screen. It never includes `shadowAccount`. That matches what the user expects to get and keeps the copy to what the screen already exposes.

Nothing else changes behaviour. The extras are read in the same order, every `findViewById` id is the same, and the shortcut menu and both history intents carry the same extras as before. The only addition to those views is a long-click listener. None of these `TextView`s had one, so nothing is displaced. A plain tap on them still does what it did, which is nothing.

Imports grow by three. `ClipData` and `ClipboardManager` come from `android.content` and `Toast` from `android.widget`. All are part of the Android framework the file already builds on, beside `Intent`, `DialogInterface` and `TextView`. I keep them in the file's alphabetical grouping. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no static import is needed.

Comments need small touches. The header comment says the screen offers three ways onward and that nothing here fetches data. Both stay true, but the header should now mention that the value labels can be copied, so a reader who sees the long-press calls knows why they exist. The new methods each get a short comment explaining the unconsumed long press on empty text and why the text is read from the view.

A test should pin down a few things. Launch the screen with `"payDueAmt"` set and long-press `payDueAmtTxt`: the primary clip's text equals that extra and `onLongClick` reports true. Launch without `"creditLimit"` and long-press `cardLimitTxt`: the listener reports false and the clipboard keeps its previous content. Long-press `cardNumTxt`: the clip holds the `"hashCardNum"` value, not `"shadowAccount"`. A Robolectric-style test can read the shadow clipboard and the latest toast text. It should also check that the history buttons still start their activities with the eight extras unchanged, to show the wiring did not disturb them.

One more edge case is rotation or recreation. Recreation re-runs `onCreate`, re-reads the same intent and re-installs the listeners. Since the copied text is read at press time, there is no stale state to worry about.

@@ -4,11 +4,15 @@
  * extras into fields and text views. The fields are kept because the listeners set up there read
  * them later, when the user acts. The shortcut menu rebuilds a partial CardsDT from those fields
  * for CardQuickActions, and both history buttons forward the same eight extras to their screens.
- * Nothing here fetches data, so what is shown is exactly what the intent carried.
+ * Nothing here fetches data, so what is shown is exactly what the intent carried. The value
+ * labels (number, expiry, balances, limit and payment due) can be long-pressed to copy the text
+ * they show to the clipboard.
  */
 package com.bratavik.mobile.cards2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cards.history.CardQuickActions;
 import app.navigation.MainNavActivity;
@@ -115,6 +120,37 @@
 
 
     /**
+     * Lets the user copy a value label by long-pressing it. The text is read from the view at the
+     * moment of the press, so what lands on the clipboard is always what the screen shows.
+     */
+    public void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy (the extra never arrived, so the view
+     * is empty) or no clipboard service is available.
+     */
+    public boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.Page_title_card_details), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reads every extra through getIntent without a null check, then binds each text view straight
      * away. Every id looked up below must therefore exist in card_deails_activity.
      */
@@ -145,19 +181,24 @@
         cardNameTxt.setText(holderName);
         expiryDateTxt = findViewById(R.id.expiryDateTxt);
         expiryDateTxt.setText(expDate);
+        copyOnLongPress(expiryDateTxt);
         TextView headerBottomTitle = findViewById(R.id.accountTypeTxt);
         cardNumTxt = findViewById(R.id.cardNumTxt);
         // The number shown comes from "hashCardNum"; the value sent as "shadowAccount" is kept
-        // only to pass on to the menu and history screens.
+        // only to pass on to the menu and history screens. A long press copies the shown number,
+        // never the "shadowAccount" value.
         cardNumTxt.setText(cardNumHash);
+        copyOnLongPress(cardNumTxt);
 
         usedBalTxt = findViewById(R.id.usedBalTxt);
         usedBalTxt.setText(usedBal);
+        copyOnLongPress(usedBalTxt);
 
         availableBalTxt = findViewById(R.id.availableBalTxt);
         // availableBal holds the open-to-buy amount, since the list screen puts getOpenToBuy under
         // this key.
         availableBalTxt.setText(availableBal);
+        copyOnLongPress(availableBalTxt);
 
         cardStatusTxt = findViewById(R.id.cardStatusTxt);
         cardStatusTxt.setText(cardStatusDesc);
@@ -171,12 +212,15 @@
 
         cardLimitTxt = findViewById(R.id.cardLimitTxt);
         cardLimitTxt.setText(creditLimit);
+        copyOnLongPress(cardLimitTxt);
 
         payDueDateTxt = findViewById(R.id.payDueDateTxt);
         payDueDateTxt.setText(payDueDate);
+        copyOnLongPress(payDueDateTxt);
 
         payDueAmtTxt = findViewById(R.id.payDueAmtTxt);
         payDueAmtTxt.setText(payDueAmt);
+        copyOnLongPress(payDueAmtTxt);
 
         currencyDescTxt = findViewById(R.id.currencyDescTxt);
         currencyDescTxt.setText(cardAccCurrDesc);
